Each time the map-search menu rebinds a child panel, for example when a group is expanded again or a panel view is recycled, the panel's count and share fields get another text watcher on top of the old ones. Every keystroke then runs the same logic several times. The adapter's own refill of the fields also counts as input, so a value that was never entered (null) turns into "" in the shared request just from reopening a group. Listeners should be attached once per panel, and only real user input should update the values and the request.

Today getChildView inflates the panel layout only when convertView is null and keeps the holder in the view's tag, which is fine. It then always calls updateChildView. That method refills shareEdit and countEdit from num and gold, and then calls addTextChangedListener on both fields with a brand-new anonymous TextWatcher. It also sets a new cursor listener on the seek bar and a new click listener on seeMoreView. The set-style listeners replace what was there. addTextChangedListener does not replace anything; it appends. So every bind of a reused child view leaves one more watcher on each edit field.

That has two effects I can trace from the lines. The first is repeated work. After the same child view has been bound three times, typing "5" into the count field runs three afterTextChanged calls. Each one sets gold to "5" and calls getPersonReq. The end state is right, but the work grows with every expand and collapse. The lone-"0" rule gets worse. The first watcher clears the Editable, which re-enters all the watchers with empty text, and then the remaining outer watchers run on text that is already empty. The result happens to come out the same, but the control flow is tangled and it grows with the watcher count.

The second effect is a real change in values. The refill in updateChildView goes through setText, and setText fires the watchers that are already attached. On the first bind there are none, so gold and num stay null, as the field comment says: "Stays null until the count field is edited". On any later bind, setText(num) with num null puts "" in the field. The old shareEdit watcher then sets num to "" and calls getPersonReq. So the request that the activity holds, the same instance it got from getPersonReq right after creating the adapter, ends up with gold and num as "" instead of null just because the user opened a group twice. The comment on gold is therefore not true today once views are rebound.

The cause is clear: attaching listeners belongs to view creation, and refilling values belongs to binding, but both sit in updateChildView. The fix is to split them. I want a method that installs the watchers, the seek bar listener and the click listener once. getChildView calls it inside the convertView == null branch, right after setTag, so each inflated panel gets exactly one set. updateChildView keeps its guard and its refill of the two fields and does nothing else.

Moving the listeners alone does not stop the refill from counting as input. The single watcher still fires when updateChildView calls setText. I add a boolean, bindingChild, which updateChildView sets around the two setText calls in a try/finally. The watchers return early while it is set. The text being written is the stored value already, so skipping the sync loses nothing. With this flag, a null gold stays null across rebinds, and the field comment becomes accurate.

I considered another route that the code suggests: remove the previous watcher before adding a new one on each bind. That means keeping watcher references in ChildViewHolder and calling removeTextChangedListener. It would stop the pile-up, but it still creates objects on every bind. It also does nothing about the refill firing the watcher, because the new watcher would be added after setText and the old one removed before it. The results would then depend on the order of the calls. Installing once plus a binding flag is simpler and deals with both problems.

The two anonymous watchers are nearly identical. They differ only in whether they write gold or num. Since I am rewriting them anyway, I turn them into one small inner class, FieldWatcher, which carries an int that says which field it feeds. Two private constants, FIELD_GOLD and FIELD_NUM, name those values. The zero rule moves into one method, applyFieldText, and a tiny setFieldValue writes the right string. This keeps the rule in one place, so the two fields cannot drift apart later.

The rule itself must behave exactly as before. The old code stored s.toString() first. If that was a lone "0", it cleared the Editable and set the value to "". The clear re-entered the watcher with "", which took the else branch and called getPersonReq. Otherwise it called getPersonReq. In the new version, applyFieldText reads the text. For a lone "0" it clears, and the re-entry stores "" and syncs through the else branch; then the outer call stores "" again. Anything else is stored and synced. Skipping the brief moment where the value was "0" makes no difference, because nothing reads it before the clear replaces it. "05" has length 2 and is kept, as before. The re-entry during clear happens while bindingChild is false, because it only comes from user input.

Here is one example under both versions. Start with a fresh adapter and expand group 1, then collapse it and expand it again, so the same child view is bound twice. Today, the second bind runs setText(null) on shareEdit and countEdit, the first watchers set num and gold to "", and the request gets gold "", num "", range "1". Then typing "12" into the count field runs two watchers per character, and gold ends as "12". With the new lines, the second bind fires the single watcher, which returns early because of the flag, so num stays null. Typing "12" runs one watcher per character, and the request ends with gold "12", num null, range "1".

A second example: type "0" into the share field. Today, with n watchers attached, the first clears the field and triggers n nested calls that each set num to "" and sync. After the new change exactly one nested call does that, and num ends as "". The final num is the same; only the redundant calls go away.

The seek bar listener moves into the install method unchanged. Its right cursor still writes index as a string into range and syncs, and the left cursor still does nothing. The seeMoreView click listener moves along with it and stays empty. Because setOnCursorChangeListener replaced the old listener anyway, this move does not change behaviour; it only keeps all wiring in one place. The seek bar is not set back to range when a panel is inflated again. That was never done, and fixing it probably needs a setter on RangeSeekbar that still has to be checked, so it stays out of scope.

Other things stay as they are: getPersonReq, the shared personReq instance, the public field names, the fact that all panels share one gold and num, the panel visibility loop and the group headers. The activity still receives the same instance from getPersonReq, which still follows every user edit. The only difference a caller can notice is that gold and num no longer turn from null into "" when the adapter rebinds a panel. The field comment on gold already promised that, so I leave the comment and fix the comment inside updateChildView to match what the method now does.

A test should bind the same child view several times and then check that one keystroke changes gold once, that gold and num are still null after rebinding with no input, and that a lone "0" still clears the field and leaves "" in the request while "05" survives. A mocked TextWatcher count is awkward on Android, so checking the values in personReq after each step is the practical assertion. The test should also confirm that a right-cursor change still writes range.

@@ -47,6 +47,16 @@
      * rather than building a new one.
      */
     public CreateTreasureSubmitPersonReq personReq = new CreateTreasureSubmitPersonReq();
+    /**
+     * Tells a FieldWatcher which of the two stored strings its edit field feeds.
+     */
+    private static final int FIELD_GOLD = 0;
+    private static final int FIELD_NUM = 1;
+    /**
+     * True while updateChildView refills the edit fields, so the watchers ignore the text the
+     * adapter writes itself and only react to what the user types.
+     */
+    private boolean bindingChild = false;
     public MapSearchMenuAdapter(Context context) {
         super(context);
     }
@@ -154,68 +164,25 @@
         if (childViewHolder == null || childPosition < 0 || childPosition >= this.getChildrenCount(groupPosition))
             return;
         // The fields are refilled from the stored strings on each bind, so a recycled child shows
-        // the last values entered.
-        childViewHolder.shareEdit.setText(num);
-        childViewHolder.countEdit.setText(gold);
-        childViewHolder.countEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Takes the whole text on every change; for example, typing "1" then "2" leaves
-                // gold as "12".
-                gold = s.toString();
-
-                // a lone "0" is not accepted as input
-                if (gold.length() == 1 && gold.equals("0")){
-                    // Clearing re-enters this watcher with empty text, which takes the else branch
-                    // and syncs the request with gold "", then the outer call sets gold to ""
-                    // again. "05" has length 2 and is kept.
-                    s.clear();
-                    gold = "";
-                }else{
-                    getPersonReq();
-                }
-
-            }
-
-
-        });
-        childViewHolder.shareEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the count field: a lone "0" is cleared and num becomes "", and any
-                // other text is copied to the request.
-                num = s.toString();
-                if (num.length() == 1 && num.equals("0")){
-                    s.clear();
-                    num = "";
-                }else{
-                    getPersonReq();
-                }
-
-            }
-
-
-        });
+        // the last values entered. The listeners were installed once when the view was inflated,
+        // and bindingChild keeps them from treating this refill as user input, so a gold or num
+        // that is still null stays null.
+        bindingChild = true;
+        try {
+            childViewHolder.shareEdit.setText(num);
+            childViewHolder.countEdit.setText(gold);
+        } finally {
+            bindingChild = false;
+        }
+    }
+
+    /**
+     * Attaches the watchers and listeners of a freshly inflated child view. It runs once per view,
+     * from getChildView, so a recycled child never collects a second copy of any listener.
+     */
+    private void installChildListeners(ChildViewHolder childViewHolder) {
+        childViewHolder.countEdit.addTextChangedListener(new FieldWatcher(FIELD_GOLD));
+        childViewHolder.shareEdit.addTextChangedListener(new FieldWatcher(FIELD_NUM));
         childViewHolder.seekBar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onLeftCursorChanged(int index, String text) {
@@ -239,6 +206,30 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the text of one edit field and keeps personReq in step. Takes the whole text on every
+     * change; for example, typing "1" then "2" leaves the value as "12". A lone "0" is not accepted
+     * as input: the field is cleared and the value becomes "". Any other text, "05" included, is
+     * stored as it stands and copied to the request.
+     */
+    private void applyFieldText(int field, Editable s) {
+        String text = s.toString();
+        if (text.length() == 1 && text.equals("0")){
+            // Clearing re-enters the watcher with empty text, which takes the else branch and
+            // syncs the request with "", then the value is set to "" again here.
+            s.clear();
+            setFieldValue(field, "");
+        }else{
+            setFieldValue(field, text);
+            getPersonReq();
+        }
+    }
+
+    private void setFieldValue(int field, String value) {
+        if (field == FIELD_GOLD) gold = value;
+        else num = value;
     }
 
     @Override
@@ -258,6 +249,8 @@
             childViewHolder.seeMoreView = (TextView) convertView.findViewById(R.id.tv_menu5_seemore);
             childViewHolder.gridView = (NoScrollerGridView) convertView.findViewById(R.id.nsgv_menu5_view);
             convertView.setTag(childViewHolder);
+            // Listeners belong to the view, not to a bind, so they are attached here exactly once.
+            this.installChildListeners(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
@@ -279,6 +272,34 @@
         // Child rows do not report clicks to the list; all input goes through the widgets inside
         // the panel.
         return false;
+    }
+
+    /**
+     * Watches one of the two edit fields and routes user input to gold or num through
+     * applyFieldText. Text written by updateChildView is the stored value already and is skipped.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bindingChild) return;
+            applyFieldText(field, s);
+        }
     }
 
     private final class GroupViewHolder {
